The application history test credits its results to steps it never isolates. It sends an application and expects one entry for job 22001, but never establishes that the history was empty beforehand, so an entry that was already there would pass for the one sent. It also expects an empty history after the deletion without knowing that the application was still listed just before, so an entry that vanished earlier would pass as deleted. Make the test fail in both situations, keeping every present check, so that a pass really means sending adds the application and deleting removes it.

The test looks at the history twice: once after the application is sent and once after it is deleted. The first look expects a list of size 1 whose entry has job number "22001". The second expects an empty list. Both are statements about a state, while the comments around them are statements about a cause: the entry is "the application just sent", and the empty list is meant to be the work of the removal. Nothing in the present lines ties the state to the cause.

The first gap is at the sending. Suppose the history already holds one entry for job 22001 when the test begins, and the submission reports success without being recorded. Under the present lines the size is 1, the job number is "22001", and both checks pass although the sending did nothing. With a look at the history just before SubmitApplyForm runs, the same situation gives a list of one entry where an empty one is expected, and the test stops there.

The second gap is at the deletion. The application number read from the first listing is used for the detail and then for the removal, and the history is not read again in between. Suppose asking for the detail makes the entry drop out of the listing, and the removal reports success without doing anything. Today the last query returns an empty list and the test passes. With another look immediately before RemoveApplyHistories, the size is 0 against an expected 1, and the failure points at the step before the removal rather than at nothing at all.

So I want the history read at four moments: before sending, after sending, after the detail and after the removal, with expected sizes 0, 1, 1 and 0. Each pair of neighbouring looks then brackets a single step or short stretch of the test. I put the first look after the apply form has been fetched rather than at the very start, because that also pins down that fetching the form does not itself create an application. The look after the detail compares the application number as well as the job number, since a size of 1 alone would accept a different entry for the same job.

One alternative is to send two applications and delete only one, which would also show that the removal is selective. That is a stronger claim, but it needs a second job that can be applied to, and the only one these lines rely on is 22001. Whether another exists in the test's data still has to be checked, so I leave that for a separate step. Splitting the test into several methods would not help either: each would still need its own look before and after the step it is about.

With four looks, writing out the query parameters each time invites them to drift apart, and a baseline taken with different parameters would prove nothing about the later listings. I therefore put the query into a small private helper, loadHistory, which uses the same values as today: 1, 40 and the empty string. It returns the whole GetApplyHistoryListResult rather than only the content, so the closing check keeps its present form and still compares the payload's content with an empty list. The use case object has to exist earlier than it does now, so its construction moves above the submission; it is already run more than once today, so running it again is nothing new.

The baseline expects an empty list rather than null, as the check after the removal already does. An untouched history probably answers in the same way as an emptied one; if it answered null instead, that would be an inconsistency worth seeing, so I do not soften the comparison.

The comment on the query object speaks only of running again after the removal, which stops being the whole story, so it needs new wording. The class description should also say that the history starts empty and that the application stays listed until it is deleted. All the existing assertions in these places stay with the same expected values.

@@ -35,9 +35,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The application history as its screen loads it: a sent application is listed, its detail names the job, the
- * resume sent, its sending date and the company's chat room and offers cancelling, and once deleted it is no longer
- * listed.
+ * The application history as its screen loads it: it is empty until an application is sent. The sent application is
+ * listed, its detail names the job, the resume sent, its sending date and the company's chat room and offers
+ * cancelling. It stays listed after its detail is read, and once deleted it is no longer listed. The history is
+ * loaded on both sides of the sending and of the deletion, so each change is seen to come from its own step.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,14 +53,19 @@
         // with the detail.
         AvailableResume resume = AppUnderTest.run(new GetApplyForm(c.jobInfoRepository(), c.threadExecutor(),
                 c.postExecutionThread()), GetApplyForm.Params.forJob(user, "22001")).getPayload().getResumeList().get(0);
+
+        // Kept so the same list query can run before and after each step that may change the history.
+        GetApplyHistoryList list = new GetApplyHistoryList(c.applyHistoryRepository(), c.threadExecutor(), c.postExecutionThread());
+        // Nothing is sent yet, and fetching the apply form must not count as sending. An entry
+        // already present here could otherwise pass for the application sent below.
+        assertEquals(new ArrayList<ApplyData>(), loadHistory(list, user).getPayload().getContent());
+
         assertTrue(AppUnderTest.run(new SubmitApplyForm(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread()),
                 SubmitApplyForm.Params.forJobData(user, "22001", "11001", "job", "apply", resume, null,
                         Collections.emptyList(), false)).isSuccessful());
 
-        // Kept so the same list query can run again after the removal.
-        GetApplyHistoryList list = new GetApplyHistoryList(c.applyHistoryRepository(), c.threadExecutor(), c.postExecutionThread());
-        List<ApplyData> listed = AppUnderTest.run(list, new GetApplyHistoryList.Params(user, 1, 40, "")).getPayload().getContent();
-        // Exactly one entry, the application just sent.
+        List<ApplyData> listed = loadHistory(list, user).getPayload().getContent();
+        // Exactly one entry where there was none before, so it is the application just sent.
         assertEquals(1, listed.size());
         assertEquals("22001", listed.get(0).getJobNo());
         // The only handle on the sent application; detail and removal are both addressed by it.
@@ -84,11 +90,26 @@
         // offered above.
         assertEquals(ApplyDisplayType.CompanyReplied.Normal.INSTANCE, detail.getPayload().getApplyData().getApplyDisplayType());
 
+        // Reading the detail leaves the same application listed, so an empty history further down
+        // can only be the work of the removal.
+        List<ApplyData> stillListed = loadHistory(list, user).getPayload().getContent();
+        assertEquals(1, stillListed.size());
+        assertEquals(applyNo, stillListed.get(0).getApplyNo());
+        assertEquals("22001", stillListed.get(0).getJobNo());
+
         SimpleResult removed = AppUnderTest.run(new RemoveApplyHistories(c.applyHistoryRepository(), c.threadExecutor(),
                 c.postExecutionThread()), RemoveApplyHistories.Params.remove(user, List.of(applyNo), List.of("22001")));
         assertTrue(removed.isSuccessful());
-        GetApplyHistoryListResult after = AppUnderTest.run(list, new GetApplyHistoryList.Params(user, 1, 40, ""));
+        GetApplyHistoryListResult after = loadHistory(list, user);
         // Compared with an empty list, so the content must be an empty list, not null.
         assertEquals(new ArrayList<ApplyData>(), after.getPayload().getContent());
     }
+
+    /**
+     * Loads the user's history, always with the same parameters, so that what one call lists can be compared with what
+     * another lists.
+     */
+    private static GetApplyHistoryListResult loadHistory(GetApplyHistoryList list, User user) throws Exception {
+        return AppUnderTest.run(list, new GetApplyHistoryList.Params(user, 1, 40, ""));
+    }
 }
